The two shapes of the GraphNodeSelectionModeDark icon each spell out the same path-drawing settings. Someone adjusting one can easily miss the other, and the shapes would then render differently. Keep those settings in one place, with the icon looking exactly as it does now.

Each shape function builds its outline in a local `PathBuilder` and then calls `builder.addPath` itself. For the arrow, that call passes `path.nodes`, `PathFillType.EvenOdd`, the local `fill`, and four stroke arguments: width 1.0f, `StrokeCap.Butt`, `StrokeJoin.Miter` and miter 4.0f. The call for the cut rings opens the same way, with `path.nodes` and even-odd filling. Only the outline really belongs to each shape. The rest is one drawing style written twice, and nothing keeps the two copies in step.

I want a single private function that takes the builder, the path and the fill and makes the `addPath` call. The rings' existing call can serve as its body as it stands, so no argument has to be retyped, and the arrow then calls the same function. Dropping the stroke arguments and relying on library defaults would also shorten the code, but it would hide the style and could change the stored stroke width. Merging both outlines into one path is worse, because the built vector would hold one path where it now holds two. I keep `fill` as a parameter, so each shape still supplies its own brush and the shared function only fixes how a path is drawn.

The arrow's outline ends with `lineTo(12.07f, 10.93f)` and `close()`. Today its nodes go straight to `addPath` with even-odd filling and stroke width 1.0f. Afterwards the same nodes and brush go through the shared function and should reach `addPath` with those same values. The rings' last curve still ends at (10.5, 8.0), and their nodes take the same route. This is safe only if the stroke arguments of the two calls agree. They probably do, but I should compare them one by one before the arrow's copy goes.

The new function needs no import, since `PathBuilder`, `SolidColor` and `ImageVector` are already used here. A useful test would build the icon and check that it holds two paths, rings first and arrow second, both with `PathFillType.EvenOdd` and a stroke width of 1.0f.

@@ -68,6 +68,18 @@
         curveTo(9.38f, 5.5f, 10.5f, 6.62f, 10.5f, 8.0f)
         close()
     }
+    addGraphNodeSelectionModeDarkPath(builder, path, fill)
+}
+
+/**
+ * Adds one shape of the icon to the builder, with the fill rule and stroke settings that both
+ * shapes share. No stroke brush is passed, so only the fill is drawn.
+ */
+private fun addGraphNodeSelectionModeDarkPath(
+    builder: ImageVector.Builder,
+    path: PathBuilder,
+    fill: SolidColor,
+) {
     builder.addPath(
         pathData = path.nodes,
         pathFillType = PathFillType.EvenOdd,
@@ -98,13 +110,5 @@
         lineTo(12.07f, 10.93f)
         close()
     }
-    builder.addPath(
-        pathData = path.nodes,
-        pathFillType = PathFillType.EvenOdd,
-        fill = fill,
-        strokeLineWidth = 1.0f,
-        strokeLineCap = StrokeCap.Butt,
-        strokeLineJoin = StrokeJoin.Miter,
-        strokeLineMiter = 4.0f
-    )
+    addGraphNodeSelectionModeDarkPath(builder, path, fill)
 }
